The config update service only touches its backup copy after trying to write a newly queried config. If the local config is missing or has no usable version, and the query brings nothing newer than version 0, the device stays without a config although a good backup may exist. An older queried config can even be installed and then replace a newer backup.

Wanted: every run repairs the local config from the backup and reloads it, even when the query fails, and compares the queried version with the repaired one. A missing or outdated backup should be renewed from a good local config. A write should count as successful only if the stored file reads back with the queried version.

The service keeps two stored files, the config at `ConfigPaths.configPath` and a copy at `ConfigPaths.backupConfigPath`, yet the backup has only one use in the present flow. It is copied over the main path when a write of a queried config fails. Nothing consults it when the main file is already gone or damaged at the moment an intent arrives, which is exactly when a backup is most valuable.

The cause sits in how the local version is obtained. A missing or unreadable local file yields null, and the comment there says that this later parses to version 0. From that point on, "no config at all" looks like "a very old config", and the code only hopes that the query delivers something higher. A query without a usable version also becomes 0, and equal versions stop the run, so nothing is repaired.

Take a concrete case: the main file is missing, the backup holds version 10, and the query returns nothing with a version. Today the local version is 0 and the queried version is 0, so the run ends and the device still has no main file. Under the new lines the backup is read first, gives 10, is copied to the main path, read back as 10 and loaded. The queried 0 then does not replace it.

A second case is worse than doing nothing. With the same two files and a queried version of 9, the present lines compare 9 with 0 and write version 9. After that successful write the main file is copied to the backup path, so the only copy of version 10 is lost. With the repair in front, the comparison is 10 against 9, and both files stay at 10.

I put the repair into one step, `reconcileStoredCopies`, which returns the version of the main file once the two files are settled. It runs before the query rather than after it. The query may well throw, and everything in this handler shares one try block, so a repair placed after it would be skipped in just the situation where the device has to live with what it already stores.

The alternative the code suggests is to put the restore into the branch that stops when the local version is high enough. That would handle the first example but not the second, because the comparison would still use 0 for the damaged file and let version 9 through. The recovered version has to be known before anything is compared, so the repair belongs at the start of the run.

The reverse direction matters as well. If the main file is at 10 and the backup is missing or at 8, a failed write of 12 leaves the rollback with nothing, or takes the device back to 8. So when the main version is above 0 and above the backup version, the main file is copied to the backup path before any write is attempted. If the backup is at the same or a higher version, I leave it alone, since there is no reason to overwrite a good copy.

I guard that direction with the test against `DEFAULT_VALUE` on purpose. Without it, a main file that reads as 0 because it is missing could count as newer than a backup with a negative version, and the service would try to copy a missing file over an existing one. A negative version is unlikely, but the extra condition costs nothing and makes the rule plain: only a config with a positive version may overwrite the backup.

After restoring, I read the main file again instead of relying on the boolean from `copyFile`. If the copy did not arrive, the returned version says so, and a queried config can still be installed on the strength of its own version. The config is loaded only when the version read back equals that of the backup. The loading steps are the ones a successful write already uses, setting `has_loaded`, committing and calling `loadConfig`, so I move them into `applyStoredConfig` and call it from both places.

Once the backup carries this much weight, it must not be refreshed from a bad main file. Today the boolean from `writeStringToFile` alone decides this. I keep that result and its log entry, and additionally require that the main file reads back with the queried version; otherwise the run takes the existing rollback branch. If a write of 12 reports success but leaves an empty file, the file reads back as 0, 0 differs from 12, and the backup goes back over the main path instead of being overwritten by the empty file.

The check rests on the version and not on a comparison of the full text. A damaged tail behind an intact version tag therefore goes unnoticed. Comparing the text would be stricter, but I would have to know that `writeStringToFile` stores every character exactly as given, line ends included, and that still has to be checked. A false mismatch would roll back every good update, which is the worse mistake. An explicit version 0 is also treated like an absent version, which matches how the number is already used here.

Parsing to a number now happens for the main file, the backup, the queried text and the file just written, so the two copied try blocks become `parseVersionNumber`, with the same trace section, the same `ParseIntMessage` entry and the same fallback. `DEFAULT_VALUE` gets a comment because it now names that fallback. Log classes in `app.confupdate` read this constant, so its name, visibility and value of 0 stay as they are. A device without a backup will log a few more errors while the missing file is read, which I accept, as a good main file then creates the backup in the same run.

One consequence of loading inside the repair is that an exception from `loadConfig` would end the run before the query. I can live with that: the main file is in place by then, so the next run finds a positive version, skips the restore and goes on to the query. Swallowing the exception locally would only hide a problem that the handler's own catch already records.

Tests should pin down the outcomes with real files. No main file and backup 10 must end with the main file at 10 and a load, both when the query gives nothing and when it throws. Queried 9 in that state must leave both files at 10, and queried 12 must bring both to 12. Main 10 without a backup must create one at 10 even if no update follows. Finally, a write that reports success but leaves an unreadable file must end with the backup's content on the main path and the backup unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background IntentService that replaces a locally stored XML config when a newer one is
- * available. Each intent fetches the config XML through AppConfUpdateHelper, reads the local copy
- * from ConfigPaths.configPath, and compares the version_code values of both. Only a strictly
- * higher queried version is written over the local file. A successful write is copied to the
- * backup path, marks the config preferences as loaded and reloads the message sort config, while a
- * failed write restores the local file from the backup.
+ * available. Each intent first settles the local copy at ConfigPaths.configPath and its backup: a
+ * local copy without a usable version is restored from the backup and reloaded, and a local copy
+ * newer than the backup renews the backup. It then fetches the config XML through
+ * AppConfUpdateHelper and compares the version_code values. Only a strictly higher queried version
+ * is written over the local file. A write that reads back with the queried version is copied to
+ * the backup path, marks the config preferences as loaded and reloads the message sort config,
+ * while any other write restores the local file from the backup.
  */
 package com.oplus.dcc.donate.internal.biz.sms.utils.romupdate;
 
@@ -45,6 +47,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppConfUpdateService extends IntentService {
+    // Also the version number of a config that is missing, unreadable or without a numeric version.
     public static final int DEFAULT_VALUE = 0;
 
     public AppConfUpdateService() {
@@ -147,38 +150,41 @@
         return null;
     }
 
+    /**
+     * Turns a version_code value into a number; absent or non-numeric text gives DEFAULT_VALUE.
+     */
+    private static int parseVersionNumber(String versionCode) {
+        TraceWeaver.i(43720);
+        int versionNumber;
+        try {
+            // parseInt of null or non-numeric text throws, so an absent version falls back to 0.
+            versionNumber = Integer.parseInt(versionCode);
+        } catch (Throwable error) {
+            AppLogger.logError("AppConfUpdateService", new ParseIntMessage(), error);
+            versionNumber = DEFAULT_VALUE;
+        }
+        TraceWeaver.o(43720);
+        return versionNumber;
+    }
+
+    /**
+     * Gives the version of a stored config; a missing or unreadable file gives DEFAULT_VALUE.
+     */
+    private static int readStoredVersion(File file) {
+        return parseVersionNumber(parseVersionCode(readFileToString(file)));
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
         TraceWeaver.i(43699);
         try {
             AppLogger.logDebug("AppConfUpdateService", new HandleIntentMessage());
             long currentTimeMillis = System.currentTimeMillis();
+            // The stored copies are settled before the query, so a failing query cannot hold back
+            // the repair of the local file.
+            int localVersionCode = reconcileStoredCopies();
             String queryConfigXml = new AppConfUpdateHelper(this).queryConfigXml();
-            // A missing or unreadable local file yields null here, which later parses to version
-            // 0.
-            String readFileToString = readFileToString(new File(ConfigPaths.configPath(this)));
-            String remoteVersion = parseVersionCode(queryConfigXml);
-            TraceWeaver.i(43720);
-            int remoteVersionCode;
-            try {
-                // parseInt of null or non-numeric text throws, so an absent version falls back to
-                // 0.
-                remoteVersionCode = Integer.parseInt(remoteVersion);
-            } catch (Throwable error) {
-                AppLogger.logError("AppConfUpdateService", new ParseIntMessage(), error);
-                remoteVersionCode = 0;
-            }
-            TraceWeaver.o(43720);
-            String localVersion = parseVersionCode(readFileToString);
-            TraceWeaver.i(43720);
-            int localVersionCode;
-            try {
-                localVersionCode = Integer.parseInt(localVersion);
-            } catch (Throwable error2) {
-                AppLogger.logError("AppConfUpdateService", new ParseIntMessage(), error2);
-                localVersionCode = 0;
-            }
-            TraceWeaver.o(43720);
+            int remoteVersionCode = parseVersionNumber(parseVersionCode(queryConfigXml));
             // Example: queried 12 and local 10 go on to write, while equal versions stop here. A
             // queried version that failed to parse becomes 0 and cannot replace a local file whose
             // version is 0 or more.
@@ -187,10 +193,12 @@
                 TraceWeaver.o(43699);
                 return;
             }
-            // The write result decides between restoring from the backup and refreshing it.
+            // The write result decides between restoring from the backup and refreshing it. A
+            // reported success counts only if the file reads back with the queried version, so an
+            // unreadable main file does not reach the backup.
             boolean writeStringToFile = AppConfUpdateHelper.writeStringToFile(queryConfigXml, ConfigPaths.configPath(this));
             AppLogger.logDebug("AppConfUpdateService", new ConvertResultLog(writeStringToFile));
-            if (!writeStringToFile) {
+            if (!writeStringToFile || readStoredVersion(new File(ConfigPaths.configPath(this))) != remoteVersionCode) {
                 // On a failed write, the backup copy is copied over the main path, replacing
                 // whatever the write left there.
                 boolean copyFile = AppConfUpdateHelper.copyFile(ConfigPaths.backupConfigPath(this), ConfigPaths.configPath(this));
@@ -200,18 +208,7 @@
                 // The new main file goes to the backup only after a successful write.
                 boolean copyFile2 = AppConfUpdateHelper.copyFile(ConfigPaths.configPath(this), ConfigPaths.backupConfigPath(this));
                 AppLogger.logDebug("AppConfUpdateService", new MainBackupLog(copyFile2));
-                int defaultValue = MessageSortConfigParser.ZERO;
-                TraceWeaver.i(44136);
-                SharedPreferences preferences = MessageSortConfigParser.getConfigPrefs(this);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("has_loaded", true);
-                    // commit writes synchronously, so has_loaded is stored before the config is
-                    // reloaded.
-                    editor.commit();
-                }
-                TraceWeaver.o(44136);
-                MessageSortConfigParser.loadConfig(this, false);
+                applyStoredConfig();
             }
             long currentTimeMillis2 = System.currentTimeMillis();
             AppLogger.logDebug("AppConfUpdateService", new SpentTimeLog(currentTimeMillis2, currentTimeMillis));
@@ -221,4 +218,45 @@
             TraceWeaver.o(43699);
         }
     }
+
+    /**
+     * Settles the local config and its backup and returns the version the local config has
+     * afterwards. Example: no local file and backup 10 restore 10, while local 10 and backup 8
+     * renew the backup.
+     */
+    private int reconcileStoredCopies() {
+        int localVersionCode = readStoredVersion(new File(ConfigPaths.configPath(this)));
+        int backupVersionCode = readStoredVersion(new File(ConfigPaths.backupConfigPath(this)));
+        if (localVersionCode == DEFAULT_VALUE && backupVersionCode > DEFAULT_VALUE) {
+            boolean restored = AppConfUpdateHelper.copyFile(ConfigPaths.backupConfigPath(this), ConfigPaths.configPath(this));
+            AppLogger.logDebug("AppConfUpdateService", new BackupRollbackLog(restored));
+            // The main file is read again, so an incomplete copy is not taken for a good config.
+            localVersionCode = readStoredVersion(new File(ConfigPaths.configPath(this)));
+            if (localVersionCode == backupVersionCode) {
+                applyStoredConfig();
+            }
+        } else if (localVersionCode > DEFAULT_VALUE && localVersionCode > backupVersionCode) {
+            // A later rollback needs a backup that is as new as the main file.
+            boolean renewed = AppConfUpdateHelper.copyFile(ConfigPaths.configPath(this), ConfigPaths.backupConfigPath(this));
+            AppLogger.logDebug("AppConfUpdateService", new MainBackupLog(renewed));
+        }
+        return localVersionCode;
+    }
+
+    /**
+     * Marks the config preferences as loaded and reloads the message sort config.
+     */
+    private void applyStoredConfig() {
+        int defaultValue = MessageSortConfigParser.ZERO;
+        TraceWeaver.i(44136);
+        SharedPreferences preferences = MessageSortConfigParser.getConfigPrefs(this);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("has_loaded", true);
+            // commit writes synchronously, so has_loaded is stored before the config is reloaded.
+            editor.commit();
+        }
+        TraceWeaver.o(44136);
+        MessageSortConfigParser.loadConfig(this, false);
+    }
 }
